Incremental achievements cannot be advanced from game code. The only public reporting call unlocks an achievement outright, whatever percentage it is given, and the step-based reporting logic has no public entry point. Games need a public way to add steps. Zero or negative step counts should do nothing.

The class already has a private internalReportAchievementProgress that calls Games.Achievements.increment with the given numSteps when the client is enabled and connected. Nothing outside the class can reach it. The public static reportAchievement forwards to the unlock path. As its own comment says, any call to it fully unlocks the achievement, so a game that wants to report 3 of 10 steps today ends up unlocking the whole achievement. That is the gap: the step logic exists, but it has no public entry.

I will add a public static reportAchievementProgress next to reportAchievement. It follows the same pattern as the other entry points: it forwards to the singleton when one exists and does nothing otherwise. I prefer this to reinterpreting percentComplete inside reportAchievement. That would change what existing callers get: the game currently passes 100f and expects an unlock, and a percentage has no fixed mapping to an achievement's step total anyway. A separate call keeps reportAchievement exactly as it is.

Once the step path is public, callers can pass any int. Incrementing by zero does nothing useful, and a negative count has no meaning for an incremental achievement. The Games API probably rejects it with an exception, which the existing catch would then report as "Exception unlocking achievement", and that message is misleading. So after the existing log line, internalReportAchievementProgress returns early when numSteps is 0 or less, and the doc comment says so. The log line still runs first, so ignored calls remain traceable. The enabled and connected checks and the catch stay as they are. As before, a disconnected call is skipped silently, with no login request, and that matches the comment.

For example, reportAchievementProgress("ach_x", 3, true) on a connected, authenticated client increments ach_x by 3 steps, where today no public call can do that. reportAchievementProgress("ach_x", 0, true) logs the call and returns without touching the client. With no singleton, because Play services are unavailable, the call does nothing. A test should pin down that the new call never throws before authenticateLocalPlayer, and that non-positive steps are ignored.

@@ -188,13 +188,19 @@
 
 	/**
 	 * numSteps is added to the achievement's step count, and incremental is only logged. Unlike
-	 * the unlock path, a disconnected call is skipped silently after the log line.
+	 * the unlock path, a disconnected call is skipped silently after the log line. A numSteps of
+	 * zero or less is ignored after the log line.
 	 */
 	private void internalReportAchievementProgress(String achievementId, int numSteps, boolean incremental )
 	{
 		if ( LOG_ENABLED )
 		{
 			NuoLog.log("NuoGoogleGamesServicesApi: internalReportAchievementProgress for " + achievementId + " with steps" + numSteps + " with notify " + incremental );
+		}
+		
+		if ( numSteps <= 0 )
+		{
+			return;
 		}
 		
 		try
@@ -340,6 +346,20 @@
 	}
 	
 	/**
+	 * @param achievementId
+	 * @param numSteps Steps to add; zero or less is ignored.
+	 * @param incremental
+	 * Adds steps to an incremental achievement instead of unlocking it outright.
+	 */
+	public static void reportAchievementProgress(String achievementId, int numSteps, boolean incremental )
+	{
+		if ( mSingleton != null )
+		{
+			mSingleton.internalReportAchievementProgress(achievementId, numSteps, incremental );
+		}
+	}
+	
+	/**
 	 * @return True unless Games Services are disabled or an error occurred.
 	 */
 	public static boolean showVideoCaptureOverlay()
